The scan result screen's list gets out of step with what the user is doing. After an empty slot is unbound, the list reloads and shows every row even though the search box still holds filter text. During a reload, or after a failed one, the list can still show old rows that clicks no longer map to. Rows with more columns than the first row are only partly searched. Click handling is also rebuilt and duplicated on every load. The list should always match the search text and the rows actually loaded, on the first load and on every reload.

Today the screen keeps three lists. `list` holds every row of the last query. `list_new` is the filter result. `list_shown` is what click positions are looked up in. The adapter is fed from two different places. The text watcher gives it `list_new` after running `getNewData`, or a copy of `list` when the box is blank. `onSucceed` in `getScanInfo` gives it `beans` directly, together with `list.addAll(beans)` and `list_shown.addAll(beans)`, without looking at the search box at all.

That second path is where the drift starts. Suppose the user scans a rack, types "12" into the search box and taps an empty slot whose `b_zero_flag` is "true". They confirm the unbind. `unBindRack` succeeds and calls `getScanInfo()`. The reload clears `list` and `list_shown`, and then `onSucceed` shows every row in `beans`. The box still reads "12", but rows that do not contain "12" are back on screen. The filter only comes back if the user edits the text again. With the new lines, the same reload ends by running the rows through the same filter the watcher uses, so only rows with a value containing "12" are shown, and `list_shown` holds exactly those.

The second gap is the window between clearing and refilling. `getScanInfo` empties `list` and `list_shown` but never touches the adapter. The adapter still holds the previous rows while the request runs, and keeps holding them if `onFail` fires or the result is empty. The click listener from the earlier load stays installed the whole time, and it calls `list_shown.get(position)` on an empty list. A click then fails with an index error instead of doing nothing. I want the adapter emptied together with the lists at the start of every query. I also want the click handling to see that there is nothing to act on until new rows arrive.

The third issue is the click handling itself. Each successful load installs a fresh lambda through `setOnItemClickListener` inside a switch on `beans.get(0).getC_type()`. The "PART" and "S" lambdas are identical. When the type is not one of the three, the previous listener simply stays, so the behaviour can come from an earlier result. I will install one listener in `onCreate` that forwards the position to a private handler. The first row's type moves into a new field `list_type`. That field is reset to an empty string when a query starts and set from `beans.get(0).getC_type()` when rows arrive. The handler switches on it. "PART" and "S" share one case that opens `QueryItemDetailActivity` with the row's `c_uuid`. "R" keeps the `b_zero_flag` check that either calls `showUnBindDialog` or opens `ShelfInfoActivity` with the row's own `tag_id`. Any other type does nothing. A position outside `list_shown` returns early, which covers clicks during a reload and after a failure.

I considered keeping per-load listeners and just calling `setOnItemClickListener(null)` at the start of `getScanInfo`. That would fix the stale listener. But the filter logic would still live in two places, and the PART/S duplication would stay. One dispatch point is less code, and it reads `list_shown` at click time, which is what the field's own comment already demands.

For the filtering I will move the watcher's body into a private method that both the watcher and `onSucceed` call. It reads the search box through a small helper. The helper returns null for empty or whitespace-only text and the raw, untrimmed text otherwise, the same test the watcher does today. For blank text the method copies `list` into `list_new` and `list_shown` and hands `list_new` to the adapter. That matches the current else branch. For other text it keeps the current order: clear the adapter and redraw, run `getNewData`, copy into `list_shown`, `setList(list_new)`, then `notifyDataSetChanged` and `setAdapter`.

One detail there differs on purpose. Today, if reflection throws, the adapter is left empty but `list_shown` keeps whatever it held before, so a click could hit a row that is no longer on screen. I clear `list_shown` before calling `getNewData`. On an exception, both the view and `list_shown` are then empty, which is what the existing comment about "stays empty rather than showing stale rows" intends.

`onSucceed` keeps building `beans` exactly as now. Only its tail changes. For an empty array it still calls `showNull("没有查询到结果")`, and `list_type` stays blank. Otherwise it adds `beans` to `list`, sets `list_type`, hides the loading view, calls the shared filter method, and then sets the header text. The header switch keeps only the "S" and "R" cases, with the same strings built from `beans.get(0).getC_rack()` and `getC_shelf()`. "PART" never set a header, and it still does not. As before, a reload whose type sets no header leaves the previous header text alone.

The adapter is no longer handed `beans` directly. It gets `list_new`, as the watcher already does. `list_new` and `list_shown` now hold the same row objects unless `getNewData` throws, because the filter method is the only place that fills either of them after a load.

In `getNewData` the inner loop runs to `list.get(0).getSum()` for every row. Each bean's `Sum` is set from its own `list_key.size()`, so rows can differ. A later row with more keys than the first has its extra values ignored. Take a first row with Sum 3, and a second row with Sum 5 whose fourth value is "A12". Today the search "12" never looks at that slot and skips the row. With `scanInfoBean.getSum()` as the bound, the fourth slot is checked and the row is kept. A row with fewer slots than the first no longer reads getters it never filled. The trade-off: a row with more slots than the bean has getters now makes the filter throw for the whole search, where before only the first row's width mattered. The exception is caught and the list shows empty, as for any other reflection failure. I accept that, because the bean's setters would already have dropped such columns when the row was built.

Comments have to follow the code. The file header now describes a single click listener and a filter that is reapplied after a reload. The `getScanInfo` comment explains why the adapter is cleared too. The `onFail` comment says the adapter and `list_type` are left empty. The `getNewData` doc names the row's own Sum and the new caller of its exceptions. The note in `unBindRack` says the search text stays applied. The `onCreate` comment about typing before the first response now says such text is applied once rows arrive.

Callers only start this activity with an Intent carrying `tag_id`. The extra is still read the same way, and no public name changes. The `Editable` import stays in use by `afterTextChanged`. The helper reads the text as a `CharSequence`, so it assumes nothing about the edit view's return type beyond what the watcher already relies on.

A `null` `c_type` would still fail in the header switch, exactly where the old switch failed. I am not changing that here. `list_type` is reset at every query start, so a failed reload cannot leave an old type in place.

A test should pin down four things. First, after a successful unbind with text in the box, the adapter and `list_shown` hold only the matching rows. Second, a click while a query is in flight, or after `onFail`, does nothing. Third, a row whose match sits beyond the first row's Sum is found. Fourth, PART and S rows open item detail with their `c_uuid`, while R rows either offer the unbind or open the shelf with their own `tag_id`.

@@ -2,10 +2,11 @@
  * Shows the rows that ScanApi returns for the tag_id passed in the starting Intent, and lets the
  * user filter and open them. getScanInfo posts the request and turns each JSON object into a
  * ScanInfoBean whose numbered Str/Val slots are filled by reflection. It then stores the rows in
- * list and list_shown. The search box's watcher rebuilds list_new from list through getNewData and
- * copies it into list_shown, which every click listener indexes. The first row's c_type decides
+ * list and shows the ones matching the search box. Every change of the search text and every
+ * finished query rebuilds list_new from list through getNewData and copies it into list_shown,
+ * which the single click listener indexes. The first row's c_type, kept in list_type, decides
  * what a click does: open item detail, open ShelfInfoActivity, or offer to unbind an empty slot
- * and, on success, run getScanInfo again.
+ * and, on success, run getScanInfo again, which keeps the current search text applied.
  */
 package com.renrivio.zhonghangcai.ui.mashangban;
 
@@ -70,6 +71,11 @@
      * stay in step with what the adapter was given.
      */
     private final List<ScanInfoBean> list_shown = new ArrayList<>();
+    /**
+     * c_type of the first row of the last successful query. It decides what a click on any row
+     * does. It is emptied when a query starts, so clicks do nothing until the new rows arrive.
+     */
+    private String list_type = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +94,13 @@
         tipView = new TipView(this);
 
         list_query.setAdapter(scanInfoListAdapter);
+        // One listener serves every query. What a click does is decided from list_type when the
+        // click happens, so a reload never leaves a listener from an earlier result in place.
+        list_query.setOnItemClickListener((parent, view, position, id) -> onRowClicked(position));
 
 
         // The request is asynchronous. Until onSucceed fills list, a search filters an empty list
-        // and shows no rows.
+        // and shows no rows. Text typed meanwhile is applied to the rows once they arrive.
         getScanInfo();
 
         edit_search.getSearchEditView().addTextChangedListener(new TextWatcher() {
@@ -103,38 +112,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filtering runs only for non-blank text. When the box becomes blank, every row
                 // is shown again.
-                if (edit_search.getSearchEditView().getText() != null && edit_search.getSearchEditView().getText().toString().trim().length() > 0) {
-                    // Matching uses the untrimmed text, so leading or trailing spaces must also
-                    // appear in a value for it to match.
-                    String newText = edit_search.getSearchEditView().getText().toString();
-
-                    try {
-                        // The adapter is emptied and redrawn before filtering. If reflection
-                        // throws below, setList is skipped and the view stays empty rather than
-                        // showing stale rows.
-                        scanInfoListAdapter.clearList();
-                        scanInfoListAdapter.notifyDataSetChanged();
-                        getNewData(newText);
-                        // list_shown must follow list_new before the next click. Otherwise the
-                        // click listeners would index the unfiltered rows.
-                        list_shown.clear();
-                        list_shown.addAll(list_new);
-                        scanInfoListAdapter.setList(list_new);
-                    } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                    scanInfoListAdapter.notifyDataSetChanged();
-                    list_query.setAdapter(scanInfoListAdapter);
-                } else {
-                    // Blank text restores the full result: list_new and list_shown both become
-                    // copies of list.
-                    list_new.clear();
-                    list_new.addAll(list);
-                    list_shown.clear();
-                    list_shown.addAll(list);
-                    scanInfoListAdapter.setList(list_new);
-                    scanInfoListAdapter.notifyDataSetChanged();
-                }
+                showFilteredRows();
             }
 
             @Override
@@ -144,10 +122,15 @@
     }
 
     private void getScanInfo() {
-        // Clearing both lists before the request means a reload after unbinding replaces the rows
-        // instead of appending to them.
+        // Clearing the lists and the adapter before the request means a reload after unbinding
+        // replaces the rows instead of appending to them. The adapter is emptied together with
+        // list_shown so a click while the request runs never indexes rows that are gone.
         list.clear();
+        list_new.clear();
         list_shown.clear();
+        list_type = "";
+        scanInfoListAdapter.clearList();
+        scanInfoListAdapter.notifyDataSetChanged();
         loadingView.showLoading("正在查询");
         EasyHttp.post(this)
                 .api(new ScanApi().setTag_id(tag_id))
@@ -262,57 +245,26 @@
                             scanInfoBean.setSum(list_key.size());
                             beans.add(scanInfoBean);
                         }
-                        // An empty array shows the empty-state message. list stays empty and no
-                        // click listener is set by this call.
+                        // An empty array shows the empty-state message. list stays empty and
+                        // list_type stays blank, so clicks do nothing.
                         if (beans.size() == 0) {
                             loadingView.showNull("没有查询到结果");
                         } else {
                             list.addAll(beans);
-                            list_shown.addAll(beans);
+                            // Only the first row's c_type decides the click behaviour for the
+                            // whole list. Only "S" and "R" set the header text.
+                            list_type = beans.get(0).getC_type();
                             loadingView.hide();
-                            // The adapter is given beans itself. list and list_shown hold the same
-                            // row objects, but in separate lists.
-                            scanInfoListAdapter.setList(beans);
-                            scanInfoListAdapter.notifyDataSetChanged();
-                            // Only the first row's c_type sets the header text and the click
-                            // behaviour for the whole list. A type other than these three sets
-                            // neither. Calling setOnItemClickListener again on a reload replaces
-                            // the earlier listener.
-                            switch (beans.get(0).getC_type()) {
-                                case "PART": // 如果是器材列表
-                                    list_query.setOnItemClickListener((parent, view, position, id) -> {
-                                        Intent intent = new Intent(ScanActivity.this, QueryItemDetailActivity.class);
-                                        // Indexes list_shown, not beans, so positions stay correct
-                                        // after a search replaces the shown rows.
-                                        intent.putExtra("c_uuid", list_shown.get(position).getC_uuid());
-                                        startActivity(intent);
-                                    });
-                                    break;
+                            // The rows go through the same filter as the search box, so text
+                            // already typed, for example before an unbind reload, still applies
+                            // to the new rows.
+                            showFilteredRows();
+                            switch (list_type) {
                                 case "S":  // 货位下的
                                     text_scan_tip.setText("所属货架: " + beans.get(0).getC_rack() + " 货位: " + beans.get(0).getC_shelf());
-                                    list_query.setOnItemClickListener((parent, view, position, id) -> {
-                                        Intent intent = new Intent(ScanActivity.this, QueryItemDetailActivity.class);
-                                        intent.putExtra("c_uuid", list_shown.get(position).getC_uuid());
-                                        startActivity(intent);
-                                    });
                                     break;
                                 case "R": // 货架下的
                                     text_scan_tip.setText("货架: " + beans.get(0).getC_rack());
-                                    list_query.setOnItemClickListener((parent, view, position, id) -> {
-                                        ScanInfoBean item = list_shown.get(position);
-                                        // b_zero_flag is compared as the text "true". Such a slot
-                                        // is offered for unbinding instead of being opened.
-                                        if (item.getB_zero_flag().equals("true")) {
-                                            showUnBindDialog(item.getTag_id());
-                                        } else {
-                                            // The row's own tag_id, not the activity's, is handed
-                                            // to ShelfInfoActivity, which queries ScanApi with it.
-                                            String tag_id = item.getTag_id();
-                                            Intent intent = new Intent(ScanActivity.this, ShelfInfoActivity.class);
-                                            intent.putExtra("tag_id", tag_id);
-                                            startActivity(intent);
-                                        }
-                                    });
                                     break;
                             }
                         }
@@ -320,26 +272,113 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // The failure message takes the place of the list area. list and
-                        // list_shown stay as they were cleared at the start of getScanInfo.
+                        // The failure message takes the place of the list area. list, list_shown
+                        // and the adapter stay empty as they were cleared at the start of
+                        // getScanInfo, and list_type stays blank so clicks do nothing.
                         loadingView.showFailure(e.getMessage());
                     }
                 });
     }
 
     /**
+     * Rebuilds list_new and list_shown from list for the current search text and hands the
+     * result to the adapter. Blank text shows every row. Other text keeps the rows that
+     * getNewData matches, using the untrimmed text, so leading or trailing spaces must also
+     * appear in a value for it to match. Called for every change of the text and after every
+     * successful query.
+     */
+    private void showFilteredRows() {
+        String newText = currentSearchText();
+        if (newText != null) {
+            try {
+                // The adapter is emptied and redrawn before filtering. If reflection throws
+                // below, setList is skipped and the view and list_shown stay empty rather than
+                // showing stale rows.
+                scanInfoListAdapter.clearList();
+                scanInfoListAdapter.notifyDataSetChanged();
+                list_shown.clear();
+                getNewData(newText);
+                // list_shown must follow list_new before the next click. Otherwise the click
+                // handler would index the unfiltered rows.
+                list_shown.addAll(list_new);
+                scanInfoListAdapter.setList(list_new);
+            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+                e.printStackTrace();
+            }
+            scanInfoListAdapter.notifyDataSetChanged();
+            list_query.setAdapter(scanInfoListAdapter);
+        } else {
+            // Blank text restores the full result: list_new and list_shown both become copies
+            // of list.
+            list_new.clear();
+            list_new.addAll(list);
+            list_shown.clear();
+            list_shown.addAll(list);
+            scanInfoListAdapter.setList(list_new);
+            scanInfoListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The search box text as typed, or null when the box is empty or holds only spaces.
+     */
+    private String currentSearchText() {
+        CharSequence text = edit_search.getSearchEditView().getText();
+        if (text == null || text.toString().trim().length() == 0) {
+            return null;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Handles a click on the row at position in list_shown according to list_type. PART and S
+     * rows open item detail. An R row whose b_zero_flag is "true" is offered for unbinding and
+     * any other R row opens ShelfInfoActivity. Any other type, and a position outside
+     * list_shown, does nothing.
+     */
+    private void onRowClicked(int position) {
+        if (position < 0 || position >= list_shown.size()) {
+            return;
+        }
+        ScanInfoBean item = list_shown.get(position);
+        switch (list_type) {
+            case "PART": // 如果是器材列表
+            case "S":  // 货位下的
+                Intent detail = new Intent(ScanActivity.this, QueryItemDetailActivity.class);
+                // Indexes list_shown, so positions stay correct after a search replaces the
+                // shown rows.
+                detail.putExtra("c_uuid", item.getC_uuid());
+                startActivity(detail);
+                break;
+            case "R": // 货架下的
+                // b_zero_flag is compared as the text "true". Such a slot is offered for
+                // unbinding instead of being opened.
+                if (item.getB_zero_flag().equals("true")) {
+                    showUnBindDialog(item.getTag_id());
+                } else {
+                    // The row's own tag_id, not the activity's, is handed to ShelfInfoActivity,
+                    // which queries ScanApi with it.
+                    Intent intent = new Intent(ScanActivity.this, ShelfInfoActivity.class);
+                    intent.putExtra("tag_id", item.getTag_id());
+                    startActivity(intent);
+                }
+                break;
+        }
+    }
+
+    /**
      * Keeps, in their original order, the rows of list that have at least one value containing
-     * text. Values are read by reflection through getVal1, getVal2 and so on, up to the first
-     * row's Sum. The first hit adds the row once and stops checking it. Example: with Sum 3 and
+     * text. Values are read by reflection through getVal1, getVal2 and so on, up to each row's
+     * own Sum. The first hit adds the row once and stops checking it. Example: with Sum 3 and
      * values ["A12", "bolt", null], text "12" matches slot 1 and the row is added, while "nut"
-     * checks all three slots and skips it. Reflection exceptions propagate to the watcher, which
-     * catches them.
+     * checks all three slots and skips it. Reflection exceptions propagate to showFilteredRows,
+     * which catches them.
      */
     private void getNewData(String text) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         list_new.clear();
         for (int i = 0; i < list.size(); i++) {
             ScanInfoBean scanInfoBean = list.get(i);
-            for (int j = 0; j < list.get(0).getSum(); j++) {
+            for (int j = 0; j < scanInfoBean.getSum(); j++) {
                 Class<?> clazz = scanInfoBean.getClass();
                 String val = (String) clazz.getMethod("getVal" + (j + 1)).invoke(scanInfoBean);
                 if (val != null && val.contains(text)) {
@@ -381,7 +420,8 @@
                             tipView.dismissProcess();
                             tipView.showSucc("解绑成功");
                             // Reloads with the activity's own tag_id, not the unbound row's, so
-                            // the rows for the scanned rack are fetched again.
+                            // the rows for the scanned rack are fetched again. The current search
+                            // text stays applied to the reloaded rows.
                             getScanInfo();
                         } else {
                             tipView.dismissProcess();
